The quiz question screen does not really close when its countdown ends. The options stay tappable until the screen is removed, a failed submission that comes back late makes them tappable again, and players who did answer are still told they ran out of time. A question timed at 1 or 2 seconds never closes at all. When time is up, options should lock for players still in the game, and only those without an answer on its way or accepted should see the timeout message. Players already out should see what they see today.

The trouble is that the screen has no notion of where a question stands. Each event paints the three buttons in its own way: the first drawing, the dimmed drawing, the tap, the failure and the accepted answer each run their own loop over answerButtons. Whether a pick is possible is then only implied by whichever loop ran last, and the end of the countdown runs none of them.

The end of the countdown is the onStop callback of the pulse. It hides layoutCountDown, shows the TIMEOUT toast unconditionally and calls postRemoveFragment(2000). Nothing there touches the buttons, so a player who has not picked sees the timeout message and can still tap an option for the two seconds before removal is due. That tap goes through markSelected and gets posted like any other, so the screen says two contradictory things.

The same callback does not ask whether the player has answered. Take a question with an answer time of 10 where the player taps option 1 and the success event arrives. Today applyAnswerResult saves the answer, gives button 1 style 1 and disables all three, and when the pulse ends the player still gets the TIMEOUT toast. With the new lines the question is in PHASE_ACCEPTED at that moment, closeQuestion finds that it is not open, and no toast appears. Removal is requested exactly as before.

Failure is the third hole. resetOptions clears the pick and calls setEnabled(true) on every button without looking at the clock. If a pick is sent just before the end and its failure comes back during the last two seconds, the options open again on a question that is over. Whoever receives the second pick would probably reject it, but the screen should not offer it in the first place.

The fourth problem sits in the countdown listener. It reveals the number and starts the pulse only when the animated value equals 3, and the pulse is what leads to the toast and the removal request. With an answer time of 2 the animation runs from 2 to 0, so the comparison is false on every frame: the pulse never starts and this path never asks for removal. The fallback to 10 seconds does not help, because it covers only zero and negative times.

I change that comparison to at most 3. With an answer time of 2 the first update then reads 2, the listener removes itself, and the number is revealed and pulsed at once. With 10, the value passes from 4 to 3 and the reveal starts at the same point as now. The removal of the listener matters more under the wider condition, since every later frame would also match, but it is already the first statement in the branch. A question of 1 or 2 seconds stays up for the length of the pulse, which may be a little longer than its nominal time; I accept that in exchange for an end the player can see.

For the rest I want one explicit phase: open, sent, accepted or closed. A small method, showPhase, stores the phase and draws all three buttons from it, and every former loop becomes a call to it. The alternative is another loop for the timeout plus a condition in the toast callback and one more in the failure path. That fixes the symptoms but leaves six places that must agree on what a button looks like and whether it is enabled, which is how the timeout came to be forgotten.

The phase alone does not cover a pick that is still waiting when the countdown ends. The question must remain in the sent phase then, because a success may yet arrive and should be saved and shown. So I keep a separate isTimeUp flag, set by closeQuestion whatever the phase. On failure, handleAnswerFailed clears the stored pick and goes back to the open phase, and if isTimeUp is set it calls closeQuestion straight away. The player then gets the timeout message late, but at the first moment it is true.

showPhase takes the selection as an argument and does not read it from the fragment's question. In applyAnswerResult the pick comes from the event's question while the option texts come from this.question, and I keep that distinction. Passing -1 means that no button is highlighted, which matches the value the failure path already stores for a cleared pick.

A player who is out needs care. isInTime is false for them, the options are drawn with style -1, and taps lead to the out-of-game path, not to a submission. Those buttons have to stay enabled, otherwise the tap would do nothing. So in the open phase showPhase uses style -1 when isInTime is false and leaves the buttons enabled, and closeQuestion locks the options only when isInTime is true. The toast still appears for such a player, as it does now. Should a failure event ever reach one, the options now stay dimmed where resetOptions would give them the normal look; that is probably a case that never arises, since those taps submit nothing.

For a player in time who has not picked, I reuse style -1 as the closed look. It already means that the options cannot be answered, so no new style is needed, and combined with setEnabled(false) it says plainly that the question is over. submitAnswer also returns early unless the phase is open, so the rule does not depend solely on the enabled state of a view.

The phase has to start fresh whenever the question is drawn, because the same drawing also starts a new countdown. refreshView therefore resets isTimeUp and shows the open phase before the countdown begins. LiveActivity creates the fragment through newInstance and calls setQuizData with 1 and a question, or with 2 and an answer; neither signature changes, and the posted question carries the pick as before. The result screen does not use the phase.

Tests should pin down the order of events. An accepted pick followed by the end of the countdown gives no toast and a removal request with delay 2000. No pick gives one toast, three disabled buttons in style -1 and the same request. A sent pick with the countdown ending before the failure gives the toast only when the failure arrives, a stored pick of -1 and disabled buttons. A failure while time is left must still enable all three options in style 0.

I would also run an answer time of 2 and check that the reveal happens exactly once and that removal is requested, and an out player whose options remain enabled after the end. One thing to check by hand is whether the handler of a failed submission shows a message of its own, because a failure after the end would then put two messages close together. That would be a matter of wording and not a reason to reopen the question.

@@ -3,7 +3,8 @@
  * created: a question with three tappable options and a countdown, or a result with per-option
  * answer counts and the correct option marked. It talks to the rest of the app through EventBus
  * only while started: a tap posts QUIZ_ANSWER_DO_ACTION, and a later DO_SUCCESS or DO_FAILED event
- * for the same question id locks in or re-enables the options. AnswerManager supplies whether the
+ * for the same question id locks in the options or, while time is left, re-enables them. When the
+ * countdown ends an unanswered question is closed. AnswerManager supplies whether the
  * player is still in time and stores selections. Removal is requested by posting
  * QUIZ_REMOVE_FRAGMENT with a delay, and detaching from a result also posts QUIZ_ANSWER_CLOSE with
  * the answer.
@@ -56,6 +57,15 @@
      */
     public static final int STATE_QUESTION = 1;
     public static final int STATE_RESULT   = 2;
+
+    /**
+     * Values for phase, the progress of one question: open to taps, a pick sent and waiting for
+     * its outcome, the pick accepted, or closed by the countdown without a pick.
+     */
+    private static final int PHASE_OPEN     = 0;
+    private static final int PHASE_SENT     = 1;
+    private static final int PHASE_ACCEPTED = 2;
+    private static final int PHASE_CLOSED   = 3;
 
     @BindView(R.id.tvMessage)
     TextView tvMessage;
@@ -99,6 +109,15 @@
      * path instead of a submission.
      */
     private boolean  isInTime = true;
+    /**
+     * Where the question on screen stands; changed only through showPhase.
+     */
+    private int      phase = PHASE_OPEN;
+    /**
+     * Set when the countdown ends. Kept apart from phase because a sent pick may still be waiting
+     * for its outcome at that moment.
+     */
+    private boolean  isTimeUp = false;
 
     public static QuizFragment newInstance() {
         QuizFragment fragment = new QuizFragment();
@@ -201,11 +220,11 @@
                 break;
 
             case "QUIZ_ANSWER_DO_FAILED":
-                // On failure the options go back to enabled so the player can tap again.
+                // On failure the player can tap again, but only while time is left.
                 if (hasValidQuestion()
                         && ev.question != null
                         && question.getQuestionId() == ev.question.getQuestionId()) {
-                    resetOptions();
+                    handleAnswerFailed();
                 }
                 break;
             }
@@ -253,14 +272,9 @@
             ivCircle.setImageResource(R.drawable.voice);
             if (hasValidQuestion()) {
                 tvMessage.setText(question.getDesc());
-                if (isInTime) {
-                    // tap options
-                    showOptionsDefault();
-                }
-                else {
-                    // show options out-time
-                    showOptionsDimmed();
-                }
+                // Drawing the question also starts a new countdown, so the phase starts over too.
+                isTimeUp = false;
+                showPhase(PHASE_OPEN, -1);
 
                 // A zero or negative answer time falls back to 10 seconds, and the corrected value
                 // is written back into the question.
@@ -314,7 +328,8 @@
 
     /**
      * The circle fills from 0 to 1 while the number counts down from durationTime to 0, both in
-     * one set; with isAutoHideNumber the number is revealed and pulsed at 3.
+     * one set; with isAutoHideNumber the number is revealed and pulsed at 3, or at once when
+     * durationTime is lower than that.
      */
     private void startCountdown(int durationTime,
                                 final boolean isAutoHideNumber) {
@@ -326,10 +341,11 @@
         textProgress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                //when the countdown reaches 3, hide the icon, show the number and pulse it
-                if (isAutoHideNumber  && (int)animation.getAnimatedValue() == 3) {
+                //at 3 or below, hide the icon, show the number and pulse it; a question of 1 or 2
+                //seconds never reads 3 but has to close as well
+                if (isAutoHideNumber  && (int)animation.getAnimatedValue() <= 3) {
                     // The listener removes itself so the reveal and pulse run once, not on every
-                    // frame that still reads 3.
+                    // later frame.
                     textProgress.removeUpdateListener(this);
                     if (ivCircle == null || tvNumber == null) return;
                     ivCircle.setVisibility(View.GONE);
@@ -349,7 +365,7 @@
 
     /**
      * Pulses the circle and the number in scale and alpha; when the pulses end it hides the
-     * countdown, shows the timeout toast and asks for removal 2 seconds later.
+     * countdown, closes the question and asks for removal 2 seconds later.
      */
     private void playTimeoutAnimation() {
         ViewAnimator
@@ -363,7 +379,7 @@
                 @Override
                 public void onStop() {
                     if (layoutCountDown != null)    layoutCountDown.setVisibility(View.GONE);
-                    ToastManager.showToast(getActivity(), ToastManager.TYPE_TOAST.TIMEOUT);
+                    closeQuestion();
                     postRemoveFragment(2000);
                 }
             })
@@ -415,6 +431,11 @@
 
     private void submitAnswer(int selection) {
 
+        // Only an open question takes a pick; a sent, accepted or closed one ignores the tap.
+        if (phase != PHASE_OPEN) {
+            return;
+        }
+
         // Marking first disables all buttons and stores the pick on the question, so the posted
         // question carries the selection and further taps wait for success or failure.
         markSelected(selection);
@@ -427,32 +448,42 @@
         EventBus.getDefault().post(ev);
     }
 
-    //normal status
-    private void showOptionsDefault() {
+    /**
+     * Moves the question to newPhase and draws the options for it, with the button at selection
+     * highlighted; -1 highlights none. While a question is shown, only this method styles, enables
+     * or disables the buttons.
+     */
+    private void showPhase(int newPhase, int selection) {
+        phase = newPhase;
         if (answerButtons != null) {
+            // Style -1 is the dimmed look for a player who is out or did not pick in time, style 0
+            // the normal look and style 1 the pick.
+            boolean isDimmed = phase == PHASE_CLOSED || (phase == PHASE_OPEN && !isInTime);
+            int idleStyle = isDimmed ? -1 : 0;
             for (int i = 0; i < answerButtons.length; i++) {
-                // Style 0 with empty count text is the tappable look used here, in resetOptions
-                // and for unselected buttons.
                 answerButtons[i].setStyleAndTexts(
                         question.getOptionList().get(i),
                         "",
                         0,
-                        0);
-            }
-        }
-    }
-
-    //options for a player who can no longer answer
-    private void showOptionsDimmed() {
-        if (answerButtons != null) {
-            for (int i = 0; i < answerButtons.length; i++) {
-                // Same as the default pass but with style -1 for every button.
-                answerButtons[i].setStyleAndTexts(
-                        question.getOptionList().get(i),
-                        "",
-                        0,
-                        -1);
-            }
+                        i == selection ? 1 : idleStyle);
+                // Open options stay enabled for an out player too, so that a tap still reaches the
+                // out-of-game path.
+                answerButtons[i].setEnabled(phase == PHASE_OPEN);
+            }
+        }
+    }
+
+    /**
+     * Called when the countdown is over. A sent or accepted pick is left alone; without one the
+     * player is told that time is up, and a player still in time can no longer tap.
+     */
+    private void closeQuestion() {
+        isTimeUp = true;
+        if (phase == PHASE_OPEN) {
+            if (isInTime) {
+                showPhase(PHASE_CLOSED, -1);
+            }
+            ToastManager.showToast(getActivity(), ToastManager.TYPE_TOAST.TIMEOUT);
         }
     }
 
@@ -460,43 +491,21 @@
     private void markSelected(int selection) {
         // Stored on the shared question object that submitAnswer then posts.
         question.setUserSelected(selection);
+        showPhase(PHASE_SENT, selection);
         if (answerButtons != null) {
-            for (int i = 0; i < answerButtons.length; i++) {
-
-                if (i == selection) {
-                    answerButtons[i].setStyleAndTexts(
-                            question.getOptionList().get(i),
-                            "",
-                            0,
-                            1);
-                }
-                else {
-                    answerButtons[i].setStyleAndTexts(
-                            question.getOptionList().get(i),
-                            "",
-                            0,
-                            0);
-                }
-                answerButtons[i].setEnabled(false);
-            }
             // The tap sound plays only when the buttons exist.
             SoundManager.getInstance().play(TYPE_SOUND.TAP);
         }
     }
 
-    //reset back default options
-    private void resetOptions() {
-        // -1 clears the stored pick before the buttons are re-enabled.
+    //the pick did not go through
+    private void handleAnswerFailed() {
+        // -1 clears the stored pick before the question is opened again.
         question.setUserSelected(-1);
-        if (answerButtons != null) {
-            for (int i = 0; i < answerButtons.length; ++i) {
-                answerButtons[i].setStyleAndTexts(
-                        question.getOptionList().get(i),
-                        "",
-                        0,
-                        0);
-                answerButtons[i].setEnabled(true);
-            }
+        showPhase(PHASE_OPEN, -1);
+        // The countdown ended while the pick was waiting, so the closing is made up for here.
+        if (isTimeUp) {
+            closeQuestion();
         }
     }
 
@@ -506,26 +515,8 @@
         // fragment's own; the caller has already checked that both ids are equal.
         AnswerManager.getInstance().saveAnswer(question.getUserSelected(), this.question.getQuestionId(), question.getUserAnswerDoStatus());
 
-        if (answerButtons != null) {
-            for (int i = 0; i < answerButtons.length; i++) {
-                // The confirmed pick from the event gets style 1; every button stays disabled.
-                if (i == question.getUserSelected()) {
-                    answerButtons[i].setStyleAndTexts(
-                            this.question.getOptionList().get(i),
-                            "",
-                            0,
-                            1);
-                }
-                else {
-                    answerButtons[i].setStyleAndTexts(
-                            this.question.getOptionList().get(i),
-                            "",
-                            0,
-                            0);
-                }
-                answerButtons[i].setEnabled(false);
-            }
-        }
+        // The confirmed pick from the event is highlighted; every button stays disabled.
+        showPhase(PHASE_ACCEPTED, question.getUserSelected());
     }
 
     private void showResultStats(int selection) {
